In a query result, the action that sets the selected cell to null disappears whenever it cannot be used. A user who picks a column that forbids null, a column that cannot be edited, or several cells at once sees no menu entry and no hint why. Keep the action visible but greyed out in those cases, and let its description say what stands in the way, naming the column when it does not allow null. When the cell qualifies, the usual description should show. Outside a query result the action should stay hidden.

The whole user-facing behaviour of this action sits in one line of update: setVisible gets the answer to whether findNullableCell returned something. A qualifying cell shows the entry, and everything else removes it. The comment above that line confirms that the enabled state is never touched, so there is no middle ground between usable and absent.

That hurts because the lookup fails for very different reasons. The selection may not be one row and one column, the column may not be a ResultColumnInfo, it may not be nullable, or it may have no editor. Each of those checks ends in the same null. The method knows exactly which condition failed and throws that knowledge away, so update has nothing to tell the user even if it wanted to.

Take a user who selects one cell in a column called id that reports false from isNullable. Today findNullableCell returns null, setVisible receives false, and the entry is gone. With the new behaviour the entry is visible and disabled, and its description reads "Column 'id' does not allow null". For two selected rows, today's result is again a missing entry; the new one is a disabled entry with "Select exactly one cell to set it to null".

One case should keep hiding the action: when QueryResultPanel.fromActionEvent gives no panel. There is no query result to talk about then, and a greyed entry would only be clutter wherever the action happens to be offered. So the lookup needs three outcomes: no panel at all, a panel with a reason, and a panel with a cell. I keep null for the first and use a small private holder, CellLookup, for the other two, with either cell or reason filled in.

The tempting alternative is a second method that walks the same conditions and returns only a text. I don't want that, because two copies of the conditions can drift apart, and then the entry could be enabled while the action does nothing, or disabled with a reason that is no longer true. Passing the Presentation into findNullableCell would avoid the copy, but actionPerformed calls the same method and has no business rewriting the presentation. Returning the reason alongside the cell keeps the decision in one place and leaves the display to update.

I put the reason in the description rather than in the action's name. The name is what people look for in a menu, and it should not change with the selection. The platform probably shows the description in the status bar while the entry is highlighted, which suits a short explanation. Whether it does so for disabled entries in every kind of menu and platform version still has to be checked by hand; the greyed entry is already clearer than a missing one if it does not.

Changing the description brings an obligation that setting visibility alone did not have. A presentation can be reused from one update to the next, so after a refusal the explanatory text would linger once the user moves to a good cell. For a found cell, update therefore sets the description back from getTemplatePresentation, which holds the action's own text. I prefer that to reading the constructor's value again, since the template is also right if a registration supplies its own description. For the same reason both visibility and enabled state are set explicitly whenever there is a panel.

The texts follow the conditions closely. A wrong row or column count, a negative model index and a missing selected object all mean there is no single cell to work on, so they share the selection text. An index past the end of columnInfos, a column that is not a ResultColumnInfo and a column without an editor share "The selected column cannot be edited". Only the nullability case names the column, through getName on the ColumnInfo, because that is a fact about one particular column the user may want to look up in the table definition.

I leave the order of the checks alone. A column that is neither nullable nor editable therefore gets the nullability text, since isNullable is asked first. That statement is still true for such a column, and keeping the order means the set of qualifying cells is exactly what it is now. The conversion from view column to model column also stays, so the name in the message belongs to the column the user actually clicked, even after columns have been dragged.

In actionPerformed the visible result does not change. It takes the cell out of the lookup when there is one and treats both a missing panel and a refusal as no cell, after which the existing null check returns early. The write through setValue is reached under the same conditions as before. One side effect is worth knowing: if a shortcut is bound to the action, the platform will probably no longer dispatch it while the entry is disabled, whereas now it can reach actionPerformed and do nothing. The case without a panel still only sets visibility, so the enabled state is left as it is there.

The comment at the top of the class says that update shows the action only when a cell is found, which would become false, so it has to describe the three states instead. The two fixed texts are plain constants beside the existing string array, which I leave alone, and the nullability text is built in place around the column name; the messages have no need to go through the array.

A test should drive update with one selection per outcome and look at visibility, enabled state and description together. The most valuable case is a sequence on a single presentation: a column that forbids null, then a nullable editable one, ending enabled with the template's description. A second should confirm that an event without a panel leaves the action hidden, and a third that actionPerformed writes nothing when the lookup only carries a reason.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set the one selected cell of a query result table to null. update and
- * actionPerformed both call findNullableCell: update shows the action only when that method finds
- * a cell, and actionPerformed writes null for the selected Row through that column's
+ * actionPerformed both call findNullableCell. update hides the action outside a query result,
+ * enables it when that method finds a cell, and otherwise shows it disabled with the reason as its
+ * description. actionPerformed writes null for the selected Row through that column's
  * ResultColumnInfo.setValue. A cell qualifies only when exactly one row and one column are
  * selected and the column maps to a ResultColumnInfo that is nullable and has an editor. A
  * selected row object must also exist.
@@ -20,6 +21,10 @@
 import org.jetbrains.annotations.Nullable;
 
 public class SetNullValueAction extends DumbAwareAction {
+    // Descriptions shown while the action is disabled.
+    private static final String SELECT_ONE_CELL = "Select exactly one cell to set it to null";
+    private static final String COLUMN_NOT_EDITABLE = "The selected column cannot be edited";
+
     private static final String[] strings;
 
     public SetNullValueAction() {
@@ -30,13 +35,25 @@
     @Override
     public void update(AnActionEvent event) {
         Presentation presentation = event.getPresentation();
-        // Only visibility is set here; this method leaves the enabled state unchanged.
-        presentation.setVisible(findNullableCell(event) != null);
+        CellLookup lookup = findNullableCell(event);
+        // Without a query result there is nothing to explain, so the action is only hidden.
+        if (lookup == null) {
+            presentation.setVisible(false);
+            return;
+        }
+        presentation.setVisible(true);
+        presentation.setEnabled(lookup.cell != null);
+        // The presentation can be reused between updates, so a qualifying cell has to bring back
+        // the action's own description.
+        presentation.setDescription(lookup.cell != null
+                ? getTemplatePresentation().getDescription()
+                : lookup.reason);
     }
 
     @Override
     public void actionPerformed(AnActionEvent event) {
-        Pair<ResultColumnInfo, Row> nullableCell = findNullableCell(event);
+        CellLookup lookup = findNullableCell(event);
+        Pair<ResultColumnInfo, Row> nullableCell = lookup != null ? lookup.cell : null;
         // The lookup is repeated instead of trusting update, so a trigger with no qualifying cell
         // does nothing.
         if (nullableCell == null) {
@@ -46,7 +63,8 @@
     }
 
     @Nullable
-    private Pair<ResultColumnInfo, Row> findNullableCell(@NotNull AnActionEvent event) {
+    private CellLookup findNullableCell(@NotNull AnActionEvent event) {
+        // Null is returned only when the event does not come from a query result.
         QueryResultPanel queryResultPanel = QueryResultPanel.fromActionEvent(event);
         if (queryResultPanel == null) {
             return null;
@@ -54,11 +72,11 @@
         // The row count comes from the panel, while the column count below comes from the table
         // itself.
         if (queryResultPanel.getSelectedRowCount() != 1) {
-            return null;
+            return CellLookup.unavailable(SELECT_ONE_CELL);
         }
         TableView<Row> table = queryResultPanel.getTable();
         if (table.getSelectedColumnCount() != 1) {
-            return null;
+            return CellLookup.unavailable(SELECT_ONE_CELL);
         }
         ColumnInfo[] columnInfos = table.getListTableModel().getColumnInfos();
         // Maps the view column to the model so that dragged columns still index columnInfos
@@ -67,29 +85,51 @@
         // Rejects -1, which the conversion returns when no column is selected, and indexes past
         // the model's ColumnInfo array.
         if (modelColumnIndex < 0) {
-            return null;
+            return CellLookup.unavailable(SELECT_ONE_CELL);
         }
         if (modelColumnIndex >= columnInfos.length) {
-            return null;
+            return CellLookup.unavailable(COLUMN_NOT_EDITABLE);
         }
         ColumnInfo columnInfo = columnInfos[modelColumnIndex];
         if (!(columnInfo instanceof ResultColumnInfo)) {
-            return null;
+            return CellLookup.unavailable(COLUMN_NOT_EDITABLE);
         }
         ResultColumnInfo rowColumnInfo = (ResultColumnInfo) columnInfo;
         if (!rowColumnInfo.isNullable()) {
-            return null;
+            return CellLookup.unavailable("Column '" + columnInfo.getName() + "' does not allow null");
         }
         if (!rowColumnInfo.hasEditor()) {
-            return null;
+            return CellLookup.unavailable(COLUMN_NOT_EDITABLE);
         }
         // A null selected object ends the lookup with no cell, even after every column check has
         // passed.
         Row row = (Row) table.getSelectedObject();
         if (row != null) {
-            return Pair.create(rowColumnInfo, row);
+            return CellLookup.found(rowColumnInfo, row);
         }
-        return null;
+        return CellLookup.unavailable(SELECT_ONE_CELL);
+    }
+
+    // Holds either the cell that can be set to null or the text that tells the user why there is
+    // none; exactly one of the two is set.
+    private static class CellLookup {
+        @Nullable
+        private final Pair<ResultColumnInfo, Row> cell;
+        @Nullable
+        private final String reason;
+
+        private CellLookup(@Nullable Pair<ResultColumnInfo, Row> cell, @Nullable String reason) {
+            this.cell = cell;
+            this.reason = reason;
+        }
+
+        private static CellLookup found(@NotNull ResultColumnInfo columnInfo, @NotNull Row row) {
+            return new CellLookup(Pair.create(columnInfo, row), null);
+        }
+
+        private static CellLookup unavailable(@NotNull String reason) {
+            return new CellLookup(null, reason);
+        }
     }
 
     // Decodes the XOR-masked string table.
